When a user opens the comment screen from a topic's detail page, posts something and comes back, the detail page still shows the old comment list and count. They have to leave the topic and reopen it to see their own comment.

On return from the comment screen, whether or not anything was posted, the topic and its comments should load again, starting from the first page of comments. Paging must then work as on first opening. If the device is offline at that moment, leave the page untouched. If reloading the topic itself fails, keep it on screen with the usual network message.

The comment button launches `MTTopicCommentActivity` with a plain `startActivity(intent)`, so nothing tells this screen that the user has come back. Whatever was posted in the meantime stays unknown here. The rows and the stored `topicSpecificBean` are the ones fetched before the comment was written. With 25 comments loaded and one more posted, the list still holds 25 rows on return, and the count taken from the stored topic is stale too.

I want the return itself to be the trigger. `startActivityForResult` fits, because `onActivityResult` is called when the other screen closes, even if that screen never sets a result. I don't know whether the comment screen sets one, so I ignore the result code and reload every time. That costs a needless request when the user backs out without posting, but it needs no change on the other side. A flag checked in `onResume` would do the same job with extra state to keep correct. The intent and its extras stay as they are, so the comment screen receives the same data.

What to reload is the second question. Fetching only the comments would bring in the new row but leave the count in the stored topic behind. Going through `getTopicTask()` refreshes the topic, and a parsed detail already goes on to call `getTopicCommentTask(1)`, so the existing chain does the work. `MTTopicActivity` opens this screen with an ordinary intent, and that entry path does not change.

That chain assumes it runs on an empty screen, though. The parse calls `initLoadParameter()` and asks for page 1, but it leaves `increaseNum` and `Datas` alone. Suppose the user has scrolled to page 3 with 25 rows. A second run would get ten rows of page 1 while `increaseNum` is still 3, so the `increaseNum==1` check would skip `setTopicView()`, and the ten rows would land behind the old ones, making 35 with duplicates. Setting `increaseNum` to 1 and clearing `Datas` before the request gives ten rows and a refilled header. On the first load both steps change nothing, since the counter starts at 1 and the list is empty. I notify the wrapper adapter right after clearing so the RecyclerView never works from a row count that no longer matches the list.

Filling the header a second time exposes another assumption. `initHeadView` inflates the `ViewStub` whenever the field is non-null, and a stub that has already been inflated has left its parent, so a second `inflate()` throws `IllegalStateException`. Checking `viewStub.getParent() != null` lets the first pass through and skips later ones. The photo area then keeps the images from the first load, which is fine because posting a comment does not alter the album.

Failure needs care, because today a failed detail request always ends in `showNetWorkRefresh()`, which would swap a readable topic for the retry view. If a topic is stored and `rlAll` is visible, I show the existing network toast instead. Nothing has been reset at that point, so the rows and page counter are still valid. A first load that fails has no stored topic and still gets the retry view, as does a retry made while `rlAll` is hidden. If the detail succeeds and page 1 then fails, the list is already empty, so the retry view is the right outcome there.

Two guards sit in front of the reload. With no network I return early, because `getTopicTask()` would probably put up the retry view itself. With `topicSpecificBean` still null, which can happen when the activity was recreated while the comment screen was open, the startup load is presumably already running and a second one would only compete with it. One narrow race remains: a later page requested before leaving could answer after the reset and be taken for page 1. It would have to outlast both the comment screen and the new detail request, so I accept it.

A test should start with several pages loaded, return from the comment screen, and check that the list holds only page 1, that the header shows the new count and that the next scroll asks for page 2. It should also cover a second return in a row, an offline return, and a failed detail reload that leaves the topic visible.

@@ -470,9 +470,33 @@
                 Bundle args = new Bundle();
                 args.putSerializable("object", trainInstitutionBaseBean);
                 intent.putExtras(args);
-                startActivity(intent);
-                break;
-        }
+                startActivityForResult(intent, REQUEST_TOPIC_COMMENT);
+                break;
+        }
+    }
+
+    /**
+     * Request code for the comment screen, so that coming back from it reloads this topic.
+     */
+    private static final int REQUEST_TOPIC_COMMENT = 1;
+
+    /**
+     * 从评论页返回后刷新话题和评论
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the reload does not depend on the comment screen
+        // setting one.
+        if (requestCode != REQUEST_TOPIC_COMMENT) {
+            return;
+        }
+        // Without a stored topic the startup load is still responsible for the screen, and offline
+        // the content already shown is left as it is.
+        if (topicSpecificBean == null || !NetWorkHelper.isNetworkAvailable(mContext)) {
+            return;
+        }
+        getTopicTask();
     }
 
     /**
@@ -629,7 +653,8 @@
     /**
      * Shared by showError and non-success codes. Like and delete failures only toast, a
      * comment-page failure follows the same rollback as the offline check, and a detail failure
-     * closes the spinner and shows the refresh view.
+     * closes the spinner and shows the refresh view, or only toasts when the topic is already on
+     * screen.
      */
     private void error(int action) {
         switch (action) {
@@ -647,7 +672,12 @@
                 break;
             case GET_AGENCY_TOPIC_DETAIL:
                 dismissProgressDialog();
-                showNetWorkRefresh();
+                // A failed reload has not touched the loaded topic and comments, so they stay.
+                if (topicSpecificBean != null && rlAll.getVisibility() == View.VISIBLE) {
+                    TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network_post));
+                } else {
+                    showNetWorkRefresh();
+                }
                 break;
 
         }
@@ -688,6 +718,11 @@
             // The loading state is set up before page 1 is requested, so the scroll flags start
             // fresh for this topic.
             initLoadParameter();
+            // A reload starts over at page 1, so rows and page number of the previous load are
+            // dropped. On the first load both are already in this state.
+            increaseNum = 1;
+            Datas.clear();
+            stringAdapter.notifyDataSetChanged();
             getTopicCommentTask(1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -697,7 +732,7 @@
 
     private void parseJsonData(String jsonStr) {
         MyLog.e("MTTopicDetailActivity==result==" +jsonStr);
-        // The header is filled once, on page 1, after the topic detail is already stored.
+        // The header is filled on page 1 of every load, after the topic detail is already stored.
         if (increaseNum==1) {
             hideNetWorkRefresh();
             setTopicView();
@@ -816,7 +851,9 @@
 
     private void initHeadView() {
         // 初始化HEADVIEW
-        if (viewStub != null && topicAlbum != null) {
+        // An inflated ViewStub has left its parent and cannot be inflated again, so a reload keeps
+        // the photo area built by the first load.
+        if (viewStub != null && viewStub.getParent() != null && topicAlbum != null) {
 
             // A single image gets its own layout. Every other size, including zero, uses the
             // nine-grid layout. The ViewStub is inflated here, once, with the chosen layout.
